The island tree fruit decorator keeps its tuning as scattered literals. The tree chance is written twice, and the comment has to warn that both must change together. The side chance and height band sit inline in the placement loop. The height band also counts from whatever log comes first in the list rather than from the lowest log. If a tree hands over no logs, the decorator throws during worldgen instead of placing nothing.

Rework the placement so each tuning value is defined once and the height band counts from the lowest log. A tree with no logs should simply get no fruit. Generation for ordinary trees must not change.

Right now `m_214187_` rolls once per tree against a hard-coded 0.2f. The constructor passes its own 0.2f to `super`, and the comment above it admits the parent's probability is never read. That is a trap for whoever retunes the decorator: changing one literal and not the other gives no error, only a quietly wrong parent value. The per-side chance of 0.25f and the height band of 2 are also buried in the middle of a lambda. Nothing about the decorator can be tuned without reading the whole placement body.

The base height comes from `list.get(0).m_123342_()`. The comment already says an empty log list would throw there, and nothing catches it, so a tree with no logs crashes the decorator. Even when logs exist, "first in the list" only equals "lowest" if whoever builds the context sorts the logs by height. That is probably true for the standard tree feature, but this class does not control it. The band is meant to mean "the bottom of the trunk", so it should be computed that way.

The parent's probability field is private, so I cannot read it back from the override. I could restate 0.2f in a comment, but that is exactly what already failed. The simplest single source of truth is a private static final `TREE_CHANCE`. Both the `super` call and the roll can use it. Next to it go `SIDE_CHANCE` and `MAX_HEIGHT_ABOVE_BASE`. I keep them private because no other code needs them, and exposing them would only invite outside dependence. I deliberately do not turn these into codec fields. The codec is `Codec.unit`, and giving it parameters would change what a datapack or registry entry must contain. That is a format change, not a cleanup.

For the base height I stream the list into `mapToInt(BlockPos::m_123342_).min()`. The result is an `OptionalInt`, which also answers the empty case: if it is empty the method returns before any log is visited. That needs an import of `java.util.OptionalInt`. The tree roll stays first, ahead of the emptiness check. A decorated tree therefore still draws its tree roll first, and only its per-side draws follow.

The per-log work moves out of the lambda into a private static `decorateLog(Context, RandomSource, BlockPos)`. Its body is unchanged: for each horizontal direction it rolls `random.m_188501_() <= SIDE_CHANCE`, takes the opposite direction, offsets the log by it, checks `context.m_226059_`, and places `oriented(Blocks.f_50301_.m_49966_(), direction1)`. The stream filter and forEach become a plain for loop over `list` with an `if` on the height difference. A sequential forEach over a list visits elements in list order, and so does the loop. The sequence of random draws is therefore identical, which is what keeps generation stable for existing seeds. I leave the opposite-direction positioning and its comment as they are, since this task is not about orientation.

Take a tree whose logs are listed as y=64, 65, 66, 67, 68 and whose roll passes. Today `i` is 64, the filter keeps 64 to 66, and each of those three logs gets four side rolls. With the new lines the minimum is also 64, the same three logs qualify, and they are visited in the same order. Placements and draws come out identical. Now suppose the same logs arrive as 66, 64, 65, 67, 68. Today `i` would be 66 and logs 64 through 68 would all pass the filter, so fruit reaches y=68. With the new code the base is 64 and only 66, 64 and 65 are decorated, which matches what the band is meant to mean.

Take a context with an empty log list. Today the tree roll is drawn and then `list.get(0)` throws when that roll is below 0.2, so only a decorated tree crashes. After the rework the same roll is drawn, the `OptionalInt` is empty, and the method returns with nothing placed. When the roll fails, both versions return early without touching the list.

Several comments have to follow the code. The constructor comment should say both values come from `TREE_CHANCE`. The roll comment should name the constant. The height comment should speak of the lowest log, and its example of 64 through 66 stays valid because the band is still 2. The comment about each side rolling on its own becomes the doc comment of `decorateLog`. The `oriented` helper and the registration code do not change, and neither does `DECORATOR_TYPE` or the public `CODEC`.

A test should pin down a few things. An empty log list must place nothing and must not throw, whichever way the tree roll lands. For a log list already sorted by height, a seeded random should give exactly the same placed positions and states as before. For an unsorted list, only logs within two blocks of the true minimum should be decorated. The constructor's `super` value and the roll threshold should both be exercised at 0.2 so that the shared constant holds.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +23,14 @@
 	public static Codec<InfiniteWarehouseIslandsFruitDecorator> CODEC = Codec.unit(InfiniteWarehouseIslandsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance that a tree gets any fruit at all. The parent is given the same value so the two
+	// cannot drift apart.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance for each horizontal side of an eligible log to get a block.
+	private static final float SIDE_CHANCE = 0.25f;
+	// Logs more than this many blocks above the lowest log get no fruit.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -29,9 +38,8 @@
 	}
 
 	public InfiniteWarehouseIslandsFruitDecorator() {
-		// The overriding placement never reads the parent's probability and uses its own 0.2
-		// literal, so change both together.
-		super(0.2f);
+		// The overriding placement never reads the parent's probability, so both use TREE_CHANCE.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,32 +49,42 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// There is one roll per tree: with chance 0.2 the tree is decorated, otherwise nothing is
-		// placed.
-		if (random.m_188501_() >= 0.2f)
+		// There is one roll per tree: with chance TREE_CHANCE the tree is decorated, otherwise
+		// nothing is placed.
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 
 		List<BlockPos> list = context.m_226068_();
-		// Heights are measured from the first log, and an empty log list would throw here.
-		int i = list.get(0).m_123342_();
-		// Keeps logs no more than 2 above the first. For example, a first log at y=64 keeps logs
-		// up to y=66.
-		list.stream().filter(worldBlockAccessor -> worldBlockAccessor.m_123342_() - i <= 2).forEach(blockPos1 -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal side rolls on its own with a 25% chance, so one log can get up
-				// to four blocks.
-				if (!(random.m_188501_() <= 0.25f))
-					continue;
-				// Position and rotation both use the opposite direction. The loop still covers all
-				// four sides once.
-				Direction direction1 = direction.m_122424_();
-				BlockPos blockPos2 = blockPos1.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-				// Skips positions that fail the context's placement check.
-				if (!context.m_226059_(blockPos2))
-					continue;
-				context.m_226061_(blockPos2, InfiniteWarehouseIslandsFruitDecorator.oriented(Blocks.f_50301_.m_49966_(), direction1));
-			}
-		});
+		// Heights are measured from the lowest log. A tree without logs gets nothing.
+		OptionalInt lowest = list.stream().mapToInt(BlockPos::m_123342_).min();
+		if (lowest.isEmpty())
+			return;
+		int i = lowest.getAsInt();
+		// Keeps logs no more than MAX_HEIGHT_ABOVE_BASE above the lowest. For example, a lowest
+		// log at y=64 keeps logs up to y=66.
+		for (BlockPos blockPos1 : list) {
+			if (blockPos1.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE)
+				decorateLog(context, random, blockPos1);
+		}
+	}
+
+	/**
+	 * Gives each horizontal side of the log its own SIDE_CHANCE roll, so one log can get up to
+	 * four blocks.
+	 */
+	private static void decorateLog(Context context, RandomSource random, BlockPos blockPos1) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (!(random.m_188501_() <= SIDE_CHANCE))
+				continue;
+			// Position and rotation both use the opposite direction. The loop still covers all
+			// four sides once.
+			Direction direction1 = direction.m_122424_();
+			BlockPos blockPos2 = blockPos1.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+			// Skips positions that fail the context's placement check.
+			if (!context.m_226059_(blockPos2))
+				continue;
+			context.m_226061_(blockPos2, InfiniteWarehouseIslandsFruitDecorator.oriented(Blocks.f_50301_.m_49966_(), direction1));
+		}
 	}
 
 	/**
